The synchronization direction of every listed settings key is fixed, so someone who wants, say, different EditorSettings on the frontend and the backend has no way to keep them apart. Let users name keys from the table, comma-separated, in the system property codeWithMe.settings.notSynchronizedKeys, and have exactly those keys reported as not synchronized. Spaces around names should be tolerated and names not in the table ignored. Without the property, the result must stay as it is today.

The provider hands out a table in which each key has one hard-wired direction. The header comment says it outright: no inputs, no state, the same entries on every call. EditorSettings is always InitialFromFrontend and ReaderModeSettings is always InitialFromBackend. The only entry near them that stays out of synchronization is LocalizationStateService, and that choice is also made in the source. A user who wants one side to keep its own values for a key therefore has nothing to turn.

The table already has a way to say what such a user wants, namely an entry with Direction.DoNotSynchronize. So I don't need a new concept, only a way to put that existing value on a chosen key. Removing the key from the map would look similar but is riskier: a missing key probably means "no opinion from this provider", and what happens then is decided elsewhere. An explicit DoNotSynchronize entry states the intent and keeps the set of keys and their order unchanged.

For input I choose a system property, because it needs no new dependency and no settings page. I apply it as a last step on the finished map, so the table itself remains a plain list that is easy to read and extend. Accepting a direction per key would be more general, but it would bring in parsing of direction names and handling of bad ones, and it would let a user reverse a flow that the table probably fixes for a reason. Opting out is the narrow, predictable part.

With the property set to "EditorSettings, ReaderModeSettings", the present code ignores it and returns InitialFromFrontend with its second argument true for the first key and InitialFromBackend for the second. Under the new code the value splits at the comma, the space before the second name is trimmed, and both keys map to RemoteSettingInfo(Direction.DoNotSynchronize), built just like the LocalizationStateService entry, so the extra true on EditorSettings is not carried over. With the property unset, the helper returns the map it was given.

Matching is on the whole key. Naming XDebuggerSettings leaves XDebuggerSettings.debuggers alone, since the two are separate entries and a user may want to treat them differently; the helper's comment says so. A misspelled name matches nothing and changes nothing, and a stray comma only yields a blank name that no entry has. The property is read on each call, though whether a change made during a running session takes effect depends on when the platform asks for the table, which still has to be checked, as does whether both sides need the property.

The header and the class comment both become false once there is an input and a helper, so they have to change too. A test should pin down that the unset property gives the present entries, that a padded two-name list changes only those two, that a bare key leaves its dotted relative untouched, and that an unknown name adds no entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed table that gives each listed settings key a RemoteSettingInfo with a
+ * Supplies a table that gives each listed settings key a RemoteSettingInfo with a
  * synchronization Direction between frontend and backend, or DoNotSynchronize. The table is built
- * inline by one override with no inputs or state, so every call yields the same entries.
+ * inline by one override. Its only input is a system property that names keys to opt out of
+ * synchronization; while that is unset, every call yields the same entries.
  */
 package com.jetbrains.rd.platform.codeWithMe.settings
 
@@ -10,7 +11,14 @@
 import com.intellij.ide.settings.RemoteSettingInfoProvider
 
 /**
- * Has no fields; all of its behavior is the single override below.
+ * System property with a comma-separated list of keys from the table below that must not be
+ * synchronized, for example "EditorSettings, ReaderModeSettings". Unset by default.
+ */
+private const val NOT_SYNCHRONIZED_KEYS_PROPERTY = "codeWithMe.settings.notSynchronizedKeys"
+
+/**
+ * Has no fields; its behavior is the single override below and the private helper that applies
+ * the opt-out property to the table.
  */
 class DefaultRemoteSettingInfoProvider : RemoteSettingInfoProvider {
   /**
@@ -44,5 +52,18 @@
     "EditorSettings" to RemoteSettingInfo(Direction.InitialFromFrontend, true),
     "ReaderModeSettings" to RemoteSettingInfo(Direction.InitialFromBackend),
     "LocalizationStateService" to RemoteSettingInfo(Direction.DoNotSynchronize)
-  )
+  ).withOptedOutKeys()
+
+  /**
+   * Replaces the entry of every key named in the opt-out property with DoNotSynchronize. Names are
+   * matched as whole keys, so XDebuggerSettings leaves XDebuggerSettings.debuggers as it is. Names
+   * that are not in the table are ignored.
+   */
+  private fun Map<String, RemoteSettingInfo>.withOptedOutKeys(): Map<String, RemoteSettingInfo> {
+    val property = System.getProperty(NOT_SYNCHRONIZED_KEYS_PROPERTY) ?: return this
+    val optedOut = property.split(',').map { it.trim() }.toSet()
+    return mapValues { (key, info) ->
+      if (key in optedOut) RemoteSettingInfo(Direction.DoNotSynchronize) else info
+    }
+  }
 }
